Returning from the camera leaves the photo grid out of step with the selected photos. onStart builds the grid before the camera result arrives, so the new photo is added to the list but the grid is never refreshed, and the ninth photo does not become draggable. If the system recreates the screen while the camera is open, the capture path is lost and the returned photo is handled with no path. A restored selection also never reaches the grid. After every camera return and every restore, the grid should show exactly the photos that uploading and sharing will use.

The selected photo paths live in the static IApplication.mMultiPhotoSlectorDataSource. initSelectedPhoto, called from onStart, wraps whatever list object that field holds in a new MultiPhotoGridViewAdapter. At the same moment it decides isLastItemCanMove from the current size. On a return from another activity, Android runs onStart first, then onActivityResult, then onResume. So when the camera result adds a path in onActivityResult, the adapter has already been built for the smaller list. Nothing tells it about the new photo, and isLastItemCanMove keeps the value it had for the old size.

Take eight photos, a to h. onStart sets isLastItemCanMove to false. The camera then adds i, making nine. Sharing and the upload will use nine paths, but the adapter was never notified, and the last cell stays pinned even though, at nine photos, it should be movable.

The capture path has a second weakness. captureFilePathTemp is a plain field, set just before the capture intent starts. If the activity is destroyed while the camera app is in front, which is common on low-memory devices, the recreated instance has a null field. onActivityResult then passes null to setDirection. That at best adds a null entry to the list. On platforms where ExifInterface rejects a null file name, it throws an exception that the IOException handler in readPictureDegree does not catch. A camera app that reports RESULT_OK without writing the file causes a quieter version of the same problem: a path to a missing file is added.

Restoring has the same ordering problem as the camera result. onRestoreInstanceState runs after onStart and replaces the static field with a new ArrayList. The adapter keeps the old object, while the click handler, the drag listener, goNext and shareModel all read the new one. After process death the old list is probably empty. With two restored paths, the grid probably shows only the add cell at position 0. Tapping it compares 0 with the static size of 2 and opens the crop screen for index 0 instead of the chooser.

The simplest fix that matches the file is to call initSelectedPhoto again at the two points where the list changes after onStart: after a successful capture, and after a restored list is installed. It rebuilds the adapter on the current field and recomputes isLastItemCanMove from its size, exactly as onStart does, and gv_photo_list is ready because init has run. I considered calling notifyDataSetChanged on the existing adapter instead. That would not help after a restore, because the adapter holds the wrong list object. It would also leave isLastItemCanMove to be fixed separately. Rebuilding covers both cases the same way.

For the path, I save captureFilePathTemp in onSaveInstanceState under its own key and read it back in onRestoreInstanceState. That runs before onActivityResult delivers the camera result, so the path is back in place in time. In onActivityResult I take the path into a local and clear the field for any TAKEPICTURE result, cancelled or not, so a stale path is never reused. The photo is added only when the result is RESULT_OK, the path is not null and the file exists. Setting application.type to TAKEPICTURE stays inside that branch, as it is today. The field's comment and the saved-state comment need rewording to match.

There are a few edge cases. A cancelled capture changes nothing in the list or the grid, as before, but it now also clears the pending path. The restore call passes the same isFromAlbum expression that onStart uses, so both paths behave alike. If the bundle has no saved list, the grid is left alone, because onStart already built it on the current list. The "filePath" key and its contents are unchanged. The new key only adds a value that older saved bundles do not have, and it reads back as null for them.

A test should cover three cases. First, with eight photos, a RESULT_OK capture of an existing file should leave an adapter with nine items and isLastItemCanMove true. Second, a capture result whose file is missing, or that arrives after recreation with no saved path, should leave the list untouched. Third, after onRestoreInstanceState with two saved paths, the adapter's list should be the same object as the static field, and clicking position 2 should open the chooser.

@@ -110,10 +110,12 @@
 	private ArrayList<ChildInfo> childList;
 	/**
 	 * Absolute path the camera was told to write to; it is set just before the capture intent
-	 * starts and read back in onActivityResult, so it must still hold that path when the result
-	 * arrives.
+	 * starts and read back in onActivityResult. It is kept in the saved state under
+	 * CAPTURE_PATH_KEY, so it still holds that path when the activity is recreated while the
+	 * camera is open, and it is cleared once the result has been handled.
 	 */
 	private String captureFilePathTemp;
+	private static final String CAPTURE_PATH_KEY = "captureFilePathTemp";
 	/**
 	 * Kept so getChilds can skip starting a second request while one is still in flight.
 	 */
@@ -731,11 +733,18 @@
 		}
 
 		// A successful capture adds the saved photo, rotated upright if needed, to the shared
-		// list; a cancelled capture adds nothing.
-		if (requestCode == TAKEPICTURE && resultCode == Activity.RESULT_OK) {
-			IApplication.mMultiPhotoSlectorDataSource
-					.add(setDirection(captureFilePathTemp));
-			application.type = TAKEPICTURE;
+		// list and rebuilds the grid, because onStart already built it before this result
+		// arrived. A cancelled capture, or one whose file was never written, adds nothing.
+		if (requestCode == TAKEPICTURE) {
+			String capturedPath = captureFilePathTemp;
+			captureFilePathTemp = null;
+			if (resultCode == Activity.RESULT_OK && capturedPath != null
+					&& new File(capturedPath).exists()) {
+				IApplication.mMultiPhotoSlectorDataSource
+						.add(setDirection(capturedPath));
+				application.type = TAKEPICTURE;
+				initSelectedPhoto(false);
+			}
 		}
 	}
 
@@ -1025,19 +1034,24 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The shared photo list goes into the saved state. On restore it replaces the static list,
-		// so a recreated process gets its selection back.
+		// The shared photo list and any pending camera path go into the saved state. On restore
+		// the list replaces the static one, so a recreated process gets its selection back.
 		outState.putStringArrayList("filePath",
 				IApplication.mMultiPhotoSlectorDataSource);
+		outState.putString(CAPTURE_PATH_KEY, captureFilePathTemp);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		if (savedInstanceState != null) {
+			captureFilePathTemp = savedInstanceState.getString(CAPTURE_PATH_KEY);
 			if (savedInstanceState.getStringArrayList("filePath") != null) {
 				IApplication.mMultiPhotoSlectorDataSource = savedInstanceState
 						.getStringArrayList("filePath");
+				// onStart has already handed the previous list to the grid adapter, so the grid
+				// is rebuilt on the restored list that every other handler now reads.
+				initSelectedPhoto(application.type != MainActivity.TAKEPICTURE);
 			}
 		}
 	}
